Let receivers of the fallback audio event judge its bitrate before acting on it. Today the event hands over whatever integer arrives, so zero, negative and out-of-range values reach the code that makes the audio offer, and every receiver would have to write its own checks. A receiver should be able to ask whether the bitrate is usable at all and whether it lies within limits it supplies, and to get an event adjusted to those limits. It should also be possible to create an event from a bitrate alone. An unusable bitrate must never turn into a plausible one. Decoding, encoding and the existing field keep their behaviour.

The event carries one integer, and its own field comment is frank about the gap: no range check is applied, so zero or negative values pass through unchanged. That is a fair choice for something that only transports a value, but the class gives whoever receives it no help in dealing with the consequences. There is a public int and nothing that says whether the int makes sense as a bitrate.

The consequence is easy to follow from what I know of the program. WebRtcConnection takes the event in onFallbackAudioOptimization and passes fallbackAudioBitrate straight to createAudioBridgeOffer. So a 0 from the input becomes a 0 in that call. Whether createAudioBridgeOffer copes with it still has to be checked, but the event should at least let its receiver ask the question first.

Missing and zero are different cases, and the present code already separates them. In deserialize, the local bitrate starts at 0 and seen starts at 0, and the comment there explains that the mask check stops the starting value from reaching an instance. A 0 that reaches a receiver was therefore really in the input. What is lacking is a way to act on that 0, not a way to detect absence.

One obvious place for a fix is decoding itself: reject anything not above zero, or clamp it there. I don't want that. It would change what existing input produces, since events that decode today would start to fail or arrive with another number. It would also need fixed limits inside a class that knows neither the unit nor what the receiver can handle. Decoding should keep reporting what arrived, and judgement should be a separate step the receiver chooses to take.

So I let the receiver bring its limits, in a small nested type, BitrateRange, with a lowest and a highest value, both included. A pair of loose int parameters would also work, but two ints of the same meaning are easy to swap at a call, and the rule that they form a sensible pair would have to be repeated in each method. With a type, the rule is enforced once, when the range is built, and a receiver can keep one instance for as long as its limits hold.

The range refuses a lowest of zero or below and a highest below the lowest, in both cases with an IllegalArgumentException that states the values. The first rule does more than tidy up. Because lowest is always positive, no range can contain an unusable bitrate, so a value that is within a range is always usable too, and the two questions cannot contradict each other. Equal ends are allowed, which describes a receiver that supports exactly one bitrate.

On the event I want three members. isUsable is simply whether the value is above zero. isWithin asks the range whether it contains the value. fittedTo gives back an event whose bitrate lies in the range, taking the nearer end when the value is outside. I return an event and not a bare int because the handler method in PeerConnectionHandler takes an event, so an adjusted one can be passed along the same route without any change to that signature.

The delicate case is an unusable value in fittedTo. Plain clamping would lift 0 or -1 to the lowest end, and a meaningless message would come out looking like a deliberate request for low-bitrate audio. Throwing is an alternative, but fittedTo is likely to be called while handling an incoming message, where an exception is a harsh answer to a bad number. I return the same event untouched, so isUsable still says false afterwards and the order in which a receiver calls the two does not matter.

Take a range from 6000 to 64000 purely as an example. Today an event with 96000 exposes 96000, and that number goes into the audio offer call. With the new methods, isWithin is false and fittedTo yields a new event holding 64000. An event with 2000 is fitted to 6000, and one with 48000 comes back as the very same object, because nothing needs adjusting. The original event keeps its own value in every case.

For an input of 0, the present class yields an event with fallbackAudioBitrate equal to 0 and no further sign that anything is off. Under the new code the field is still 0, isUsable returns false, isWithin is false for every range that can be built, and fittedTo returns the same instance. A value of -1 goes the same way. The arithmetic is only Math.min and Math.max, so even the extreme int values cannot overflow.

fittedTo has to create events, and the one constructor in place takes a seen mask ahead of the bitrate. Passing a 1 there from ordinary code would work, but it drags a decoding detail into places that have nothing to decode. I prefer a second constructor that takes the bitrate alone. It stores the value as given, with no check, so that an event made in code and a decoded one follow the same rules. It also makes events simple to construct in tests. The masked constructor keeps its signature, which deserialize depends on.

With two constructors, some comments become ambiguous. The header speaks of the constructor rejecting input where the bit is missing, and the note in deserialize refers to the constructor's mask check. Both should say that the two-argument one is meant, and that constructor's own comment should say that it serves decoding. The field comment ought to point to the new methods, since that is where somebody reads that bad values pass through. In serialize I want a short remark that a fitted event writes its fitted bitrate, because the number first received is not kept in it.

I leave WebRtcConnection alone. It reads the public field and gets exactly the number it gets today. Moving it over to the new methods needs a decision on which limits apply and what to do with an unusable event, and that belongs with the code that makes the offer. The serialized form stays at one integer under the same element, so whatever sends or stores these events is unaffected. BitrateRange never takes part in serialization at all.

Tests should pin the boundaries first: 6000 and 64000 are both within the example range, while 5999 and 64001 are not and are fitted to the respective ends. They should show that 1 is usable and that 0 and -1 are not, and that fitting either of those two returns the same instance with its value intact. For the range, a lowest of 0 and a highest below lowest must be refused, and equal ends accepted. Finally, a decoded 0 should still come out as 0, and an event built from 48000 alone should equal one decoded from 48000, which the header's statement about equals already promises.

@@ -1,9 +1,11 @@
 /*
  * Carries a single required integer, the fallback audio bitrate, together with its
  * kotlinx.serialization serializer. deserialize reads the one element and sets the value 1 in a
- * mask when it arrives. The constructor rejects any input where that bit is missing, so after
- * decoding, a bitrate of 0 came from the input and not from the local starting value. equals,
- * hashCode and toString each depend on that one value.
+ * mask when it arrives. The two-argument constructor rejects any input where that bit is missing,
+ * so after decoding, a bitrate of 0 came from the input and not from the local starting value.
+ * equals, hashCode and toString each depend on that one value.
+ * The value is kept as received; isUsable, isWithin and fittedTo let the receiver judge it against
+ * a BitrateRange of its own before acting on it.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -30,7 +32,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0, registered as fallback_audio_bitrate; no range check is applied, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. Ask isUsable, or take the value from fittedTo, where
+     * such a bitrate would do harm.
      */
     public final int fallbackAudioBitrate;
 
@@ -41,6 +44,7 @@
     }
 
     /**
+     * Serves decoding; seen is the mask of the elements that arrived.
      * Example: an empty structure gives seen = 0, and 0 & 1 = 0, so construction ends in an
      * exception from l30.I or the throw null after it.
      */
@@ -53,6 +57,44 @@
         this.fallbackAudioBitrate = fallbackAudioBitrate;
     }
 
+    /**
+     * Builds an event from a bitrate alone, for code that has no mask to give. The value is stored
+     * as given, without a range check, just like a decoded one.
+     */
+    public FallbackAudioOptimizationEvent(int fallbackAudioBitrate) {
+        this.fallbackAudioBitrate = fallbackAudioBitrate;
+    }
+
+    /**
+     * False for zero and negative values, which decode normally but name no real bitrate.
+     */
+    public final boolean isUsable() {
+        return this.fallbackAudioBitrate > 0;
+    }
+
+    /**
+     * True when the bitrate lies in the range as it stands. An unusable bitrate lies in no range.
+     */
+    public final boolean isWithin(BitrateRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        return range.contains(this.fallbackAudioBitrate);
+    }
+
+    /**
+     * Returns an event whose bitrate lies in the range, moved to the nearer end if necessary.
+     * Example: for 6000 to 64000, a bitrate of 96000 becomes 64000 and one of 2000 becomes 6000.
+     *
+     * An unusable bitrate is not lifted to the lowest end, since that would make a meaningless
+     * value look intended. The same event comes back, and isUsable still returns false for it.
+     */
+    public final FallbackAudioOptimizationEvent fittedTo(BitrateRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (!isUsable() || isWithin(range)) {
+            return this;
+        }
+        return new FallbackAudioOptimizationEvent(range.nearest(this.fallbackAudioBitrate));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +116,38 @@
     @Override
     public final String toString() {
         return "FallbackAudioOptimizationEvent(fallbackAudioBitrate=" + this.fallbackAudioBitrate + ")";
+    }
+
+    /**
+     * The bitrates a receiver can work with, both ends included, in the same unit as
+     * fallback_audio_bitrate. The lowest end must be positive, so that no range contains a bitrate
+     * for which isUsable is false.
+     */
+    public static final class BitrateRange {
+        public final int lowest;
+        public final int highest;
+
+        public BitrateRange(int lowest, int highest) {
+            if (lowest <= 0) {
+                throw new IllegalArgumentException("lowest must be positive, but was " + lowest);
+            }
+            if (highest < lowest) {
+                throw new IllegalArgumentException("highest " + highest + " is below lowest " + lowest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public final boolean contains(int bitrate) {
+            return bitrate >= this.lowest && bitrate <= this.highest;
+        }
+
+        /**
+         * The bitrate itself if the range contains it, otherwise the end it lies closer to.
+         */
+        public final int nearest(int bitrate) {
+            return Math.max(this.lowest, Math.min(bitrate, this.highest));
+        }
     }
 
     public static final class $serializer implements n21<FallbackAudioOptimizationEvent> {
@@ -107,8 +181,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
             boolean reading = true;
-            // This is only a starting value; if the element never arrives, the constructor's mask
-            // check stops it from reaching an instance.
+            // This is only a starting value; if the element never arrives, the mask check of the
+            // two-argument constructor stops it from reaching an instance. A zero or negative
+            // value that does arrive is kept, and isUsable reports it.
             int bitrate = 0;
             int seen = 0;
             while (reading) {
@@ -139,6 +214,7 @@
             Intrinsics.checkNotNullParameter(fallbackAudioOptimizationEvent, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
+            // An event changed by fittedTo writes its fitted bitrate, not the one first received.
             output.encodeIntElement(serialDescriptor, 0, fallbackAudioOptimizationEvent.fallbackAudioBitrate);
             output.endStructure(serialDescriptor);
         }
